When something goes wrong in the routes list, the logs rarely say what. If adding or deleting a route fails in the background, only the bare exception is logged. Nothing records which date or route it was for. An unreadable document date in the date picker goes to standard error instead of the app log. A row tap or toolbox action that carries something other than a position is dropped with no trace. I want each of these failures in the app log with the values that explain it. The user-visible behaviour must stay exactly as it is today.

The fragment runs two background operations through Completable: adding a route for the document date and deleting a route by id. Both error consumers pass the throwable straight to AppLogger.logError and then recover by hiding progress and reloading. The recovery is fine. The log entry is the weak part, because it holds only whatever the AL layer threw. When AL.delRoute fails, nothing in the entry ties it to a route id. When AL.addRoute fails, nothing ties it to the date. Those are the first questions anyone reading the log would ask.

The date picker has a different gap. The ParseException from AL.StringToDate on ORM.DocDate is handled with e.printStackTrace(). That goes to standard error rather than AppLogger, so it never lands where every other failure in this class goes. The fallback is harmless, since check stays -1 and the picker still starts. But a document date the picker cannot read is exactly what should leave a trace in the app log.

The third gap is in the two places that turn an untyped value into a list position. In onRouteViewClick the view tag is unboxed with (int) tag. In onActionClick the toolbox content is cast to Integer. Both catch Exception and do nothing, and the method then returns because the position is unset. A wrong tag or content type would be a programming error in the adapter or the toolbox wiring, and today it is invisible.

AppLogger is only ever called here as logError(TAG, throwable) and logWithThrowable(TAG, level, throwable), so I stay with those two forms. To carry the context I wrap the original throwable in a plain java.lang.Exception, with a message that names the values and the original as its cause. The original stack trace stays in the entry as the cause, and no new logging entry point is needed. I could have logged a second, message-only line, but no such call is in use here, and two entries per failure are harder to read than one.

Levels follow what the code already does. Background failures stay at error level through logError, as now. The parse failure goes to WARN through logWithThrowable, because the picker carries on without a preselected date. The two cast failures go to DEBUG, like the existing catch in refreshRoutes, because the only effect is a click that does nothing.

One detail needs care in the add path. addRouteForDate reads ORM.DocDate on the io thread, and the error handler can only read ORM.DocDate again later. I label the value as the current ORM.DocDate rather than claiming it is the date the call used. A comment notes that the two match unless the date changed while the call was running. The delete path has no such issue, because route_id is a final parameter captured by the lambda.

Take a deletion of route 42 that throws. Today the log holds only the AL exception. With the change it holds "AL.delRoute failed for route_id=42" with that exception as the cause, and refreshList still runs as before. Or take a view whose tag is the String "3". Today the ClassCastException is swallowed and the method returns. Now the same return happens after a DEBUG entry that says the tag is a java.lang.String. A toolbox call with content "x" for SHOW_ON_MAP would likewise log its action and content, then return. Content that is null is not an exception, so it still returns silently, and I leave that alone.

The comment in onRouteViewClick says the exception is swallowed, and that becomes false, so it has to be reworded. The comment above the parse in showDatePicker still holds, since check is still -1 after a failure. A test should check several things. The add and delete error paths still call onRouteAdded and refreshList. A non-integer tag or content still causes no selection or action. An unparseable ORM.DocDate still starts DatePickerActivity with EXTRA_DATEPICKER_DATE set to -1. Each of these cases should also leave one AppLogger entry carrying the original exception as its cause.

@@ -122,7 +122,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(fragment::onRouteAdded, throwable -> {
-                    AppLogger.logError(TAG, throwable);
+                    // ORM.DocDate is read again here; it is the date addRouteForDate used unless
+                    // the date was changed while the call was running.
+                    AppLogger.logError(TAG, new Exception("AL.addRoute failed, current ORM.DocDate=" + ORM.DocDate, throwable));
                     fragment.onRouteAdded();
                 });
     }
@@ -173,7 +175,7 @@
                                     })
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(() -> refreshList(), throwable -> {
-                                        AppLogger.logError(TAG, throwable);
+                                        AppLogger.logError(TAG, new Exception("AL.delRoute failed for route_id=" + route_id, throwable));
                                         refreshList();
                                     });
                             dialog.dismiss();
@@ -489,10 +491,12 @@
         if (tag == null) return;
         int position = RecyclerView.NO_POSITION;
         try {
-            // A tag of another type throws here, the exception is swallowed, and position stays
-            // NO_POSITION so the call returns.
+            // A tag of another type throws here, the exception is logged at DEBUG, and position
+            // stays NO_POSITION so the call returns.
             position = (int) tag;
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            AppLogger.logWithThrowable(TAG, Level.DEBUG, new Exception("Route view tag is not a position: " + tag.getClass().getName(), e));
+        }
         if (position == RecyclerView.NO_POSITION) return;
         selectRoute(position, false);
     }
@@ -657,7 +661,8 @@
             c.setTime(AL.StringToDate(cur_date));
             check = c.getTimeInMillis();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The picker still opens; check stays -1.
+            AppLogger.logWithThrowable(TAG, Level.WARN, new Exception("Cannot parse ORM.DocDate '" + cur_date + "' for the date picker", e));
         }
         Intent intent = new Intent(getContext(), DatePickerActivity.class);
         intent.putExtra("EXTRA_DATEPICKER_TITLE", title);
@@ -780,7 +785,9 @@
         Integer position = null;
         try {
             position = (Integer) content;
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            AppLogger.logWithThrowable(TAG, Level.DEBUG, new Exception("Toolbox content for " + action + " is not a position: " + content, ex));
+        }
         if (position == null) return;
         ResponseDeliveryRoutes route = adapter.getRoute(position);
         switch (action) {
